The product list file packs six status flags (transfer, registered, badlisted, negative allowed, pay-as-you-go and bonus) into one byte. Today they can only be read or written one at a time. Copying a card's status to another file, or recording and restoring it, means six getter calls and six setter calls, with the bit layout known only through comments. I want one call that reads all six flags together and one that writes them together, plus named masks for building and testing a value. The other bits of that byte and every other field must be left untouched.

Byte 28 of this file holds six boolean flags. Each has its own getter and setter. Each getter reads the byte and tests one mask: 0x80 for transfer, 0x40 for registered, 0x20 for badlisted, 0x10 for negative allowed, 0x08 for pay-as-you-go and 0x04 for bonus. Each setter reads the byte, ORs the mask in or ANDs its complement out, and writes the byte back. The comment in getTransferStatus is the only place the whole layout is written down. It lists bits 7 to 2 and says the setters read-modify-write so the other flags survive.

That works for code that changes one flag, such as the encoder toggling pay-as-you-go on and off. It is awkward for code that treats the card's status as one thing. Snapshotting status before an operation and restoring it afterwards takes twelve calls today, and so does copying status from one product list file to another or comparing two cards' status. Each of those callers would also have to keep six booleans in step. Nothing in the public surface states which bit belongs to which flag, so a caller who wants a compact value would have to copy the masks from the comment.

I want two things. The first is a pair of accessors that move all six flags at once as a single byte. The second is public named masks for the six flags and for their union. A caller can then write something like FLAG_REGISTERED | FLAG_BONUS, or test a snapshot against FLAG_BADLISTED, without literal hex values. The flags are bits, so a byte is the natural carrier, and it matches how the file already exposes packed fields: getPursesStatus, getAccessibilityFlags and getPreferredLanguage all return masked bytes.

The important decision is what happens to bits 0 and 1 of byte 28. The comment names only bits 7 to 2, and no accessor in the class reads or writes bits 0 and 1. Those bits must not leak into the combined value, and a bulk write must not disturb them. The getter therefore masks the byte with 0xFC, the union of the six flag masks, so bits 0 and 1 of its result are always clear. The setter follows the same read-modify-write pattern as setPursesStatus and setPreferredLanguage. It keeps the stored byte's bits outside the mask, takes the incoming value's bits inside it, and combines them. A caller who passes stray low bits therefore cannot corrupt whatever lives there. This is the same treatment setPursesStatus gives an out-of-range 0x13, which it stores as 3.

One alternative is to rewrite the six existing getters and setters to share the new masks, or to funnel them through a private helper. That would tidy the class, but it would touch a dozen methods whose behaviour is already right. It has nothing to do with offering bulk access. I am leaving them exactly as they are. The new masks carry the same values as the literals those methods use. The comment in getTransferStatus is updated so that it points to the named masks, says bits 0 and 1 are not among the flags, and states that the bulk setter preserves them as the single setters preserve their neighbours.

Another alternative is to expose the raw byte 28 with no masking. That is simpler, but a snapshot would then include bits this class does not define. Restoring it would blindly overwrite them, which goes against the care the rest of the file takes with shared bytes.

The masks are byte constants. FLAG_TRANSFER and STATUS_FLAGS_MASK need an explicit (byte) cast because 0x80 and 0xFC do not fit a signed byte literal. The masks are used against int-promoted values, so I checked the arithmetic. STATUS_FLAGS_MASK is the byte -4, which promotes to the int 0xFFFFFFFC. Its complement is 0x00000003, exactly the low two bits. An incoming statusFlags with its top bit set sign-extends to 0xFFFFFF.., and ANDing with 0xFFFFFFFC keeps bits 7 to 2 plus high garbage that the (byte) cast drops. The result stays within 0x00 to 0xFC in the low byte as intended.

Here is an example. Suppose byte 28 currently holds 0x4B: registered (0x40) and pay-as-you-go (0x08) are set, and the low bits hold 0x03. Today a caller can learn the status only by calling six getters, which return false, true, false, false, true and false. With the change, getStatusFlags returns 0x48. Calling setStatusFlags with 0x85 computes (0x4B & 0x03) | (0x85 & 0xFC) = 0x03 | 0x84 = 0x87. Transfer and bonus are now set, registered and pay-as-you-go are cleared, bit 0 of the incoming value is ignored, and the stored low bits 0x03 survive. Afterwards getTransferStatus and getBonusStatus report true, and getIsCardRegistered and getPayAsYouGoStatus report false, consistent with the individual accessors.

The second example is a round trip. Writing the value read from one file into another gives the target the same six flags, whatever either file had in bits 0 and 1. Writing zero clears all six flags and nothing else, so the byte becomes byte & 0x03.

Nothing else in the class changes. The individual flag methods keep their signatures and behaviour, so the encoder's setPayAsYouGoStatus(true) and setPayAsYouGoStatus(false) calls and the file builder's byte-array constructor behave as before. The output of toString is unchanged as well. The file size, the CRC handling and every other offset stay as they are, so the stored format is unaffected.

A test should set byte 28 to a value with bits 0 and 1 set alongside some flags. It should check that the bulk getter returns the value with those bits cleared, that the bulk setter preserves them while replacing all six flags, and that each mask agrees with its matching individual getter after a bulk write. It should also cover a value with the top bit set, since the transfer flag is the one most exposed to sign-extension mistakes.

@@ -11,6 +11,21 @@
  */
 public class ProductListFileV3 extends BackedUpFileBase implements ProductListFile
 {
+	/** Transfer Status Flag mask within the status flags byte (bit 7) */
+	public static final byte FLAG_TRANSFER = (byte)0x80;
+	/** Is Card Registered Flag mask within the status flags byte (bit 6) */
+	public static final byte FLAG_REGISTERED = 0x40;
+	/** Is Card Badlisted Flag mask within the status flags byte (bit 5) */
+	public static final byte FLAG_BADLISTED = 0x20;
+	/** Negative Allowed Flag mask within the status flags byte (bit 4) */
+	public static final byte FLAG_NEGATIVE_ALLOWED = 0x10;
+	/** Pay As You Go Status mask within the status flags byte (bit 3) */
+	public static final byte FLAG_PAY_AS_YOU_GO = 0x08;
+	/** Bonus Status mask within the status flags byte (bit 2) */
+	public static final byte FLAG_BONUS = 0x04;
+	/** Union of all six status flag masks; bits 0–1 are not status flags */
+	public static final byte STATUS_FLAGS_MASK = (byte)0xFC;
+	
 	/**
 	 * Default Constructor
 	 */
@@ -191,8 +206,9 @@
 	public boolean getTransferStatus()
 	{
 		// Byte 28 packs six flags: bit 7 transfer, bit 6 registered, bit 5 badlisted, bit 4
-		// negative allowed, bit 3 pay-as-you-go and bit 2 bonus. Every setter does a
-		// read-modify-write so that the other flags survive.
+		// negative allowed, bit 3 pay-as-you-go and bit 2 bonus, matching the FLAG_ masks above.
+		// Bits 0–1 are not among them. Every setter, including setStatusFlags, does a
+		// read-modify-write so that the other flags and bits 0–1 survive.
 		final byte wholeByte = this.fileBytes.get(28);
 		return ((wholeByte & 0x80) == 0x80);
 	}
@@ -353,6 +369,30 @@
 		{
 			wholeByte &= ~0x04;
 		}
+		this.fileBytes.put(28, wholeByte);
+	}
+
+	/**
+	 * All six status flags at once, as a combination of the FLAG_ masks.
+	 * Bits 0–1 of the result are always clear.
+	 * @return
+	 */
+	public byte getStatusFlags()
+	{
+		final byte wholeByte = this.fileBytes.get(28);
+		return (byte)(wholeByte & STATUS_FLAGS_MASK);
+	}
+	
+	/**
+	 * All six status flags at once, as a combination of the FLAG_ masks.
+	 * Bits of statusFlags outside STATUS_FLAGS_MASK are ignored, and the stored bits 0–1 are kept.
+	 * @param 	statusFlags
+	 */
+	public void setStatusFlags(final byte statusFlags)
+	{
+		byte wholeByte = this.fileBytes.get(28);
+		// For example, a stored 0x4B with statusFlags 0x85 becomes 0x87.
+		wholeByte = (byte)((wholeByte & ~STATUS_FLAGS_MASK) | (statusFlags & STATUS_FLAGS_MASK));
 		this.fileBytes.put(28, wholeByte);
 	}
 
